The detail screen spells out the same steps for hiding the payment voucher label and its three thumbnails in two separate places. Keep that knowledge in one place, so a future change to the voucher area cannot reach only one case. What reviewers see must stay the same.

When an application has no voucher to show, the detail observer sets `tvPaymentVoucherHine`, `ivPaymentVoucherFirst`, `ivPaymentVoucherSecond` and `ivPaymentVoucherThrid` to `View.GONE`. It does this in two branches with the same four statements. One branch sits just before the `else` that parses `data.images`, and probably covers an application with neither `images` nor `payment_voucher`. The other covers a parse that yields null. If someone adds a fourth thumbnail or a divider to this area, they have to remember both branches, and missing one leaves a stray view on screen in only one of the two cases.

I will move the four assignments into a private method, `hidePaymentVoucher`, and call it from both branches. I also considered deciding visibility once, after both sources have been read, by testing whether `imageList` is null. That would remove one more branch, but `imageList` is a property that outlives a single response, so a list left from an earlier response could make the test give the wrong answer. Keeping the branches as they are and sharing only their body avoids that risk.

Two inputs show that the result does not change. If `data.images` is the text `null`, `gson.fromJson` returns null, and the present code sets the four views to `GONE` one by one. With the new method the same four views become `GONE` in the same order. If the first branch runs, for example with `images` and `payment_voucher` both empty, the outcome is again four `GONE` views, before and after. The method only hides and never shows the views again, which matches what both branches do now.

The existing comment about a null parse result says that the branch below hides the voucher views, and it stays true. The method needs no new import, and since it is private, nothing outside the activity is affected. Tests already start this activity with an id in the intent, so a useful check would feed it one response per branch and assert that all four views are `GONE` in each.

@@ -121,10 +121,7 @@
                             transformations(RoundedCornersTransformation())
                         }
                     } else {
-                        mBinding.tvPaymentVoucherHine.visibility = View.GONE
-                        mBinding.ivPaymentVoucherFirst.visibility = View.GONE
-                        mBinding.ivPaymentVoucherSecond.visibility = View.GONE
-                        mBinding.ivPaymentVoucherThrid.visibility = View.GONE
+                        hidePaymentVoucher()
                     }
                 } else {
                     // Parses the JSON array string into a list. If the result is null, the branch
@@ -154,10 +151,7 @@
                             }
                         }
                     } else {
-                        mBinding.tvPaymentVoucherHine.visibility = View.GONE
-                        mBinding.ivPaymentVoucherFirst.visibility = View.GONE
-                        mBinding.ivPaymentVoucherSecond.visibility = View.GONE
-                        mBinding.ivPaymentVoucherThrid.visibility = View.GONE
+                        hidePaymentVoucher()
                     }
 
                 }
@@ -231,6 +225,17 @@
         }
     }
 
+
+    /**
+     * Hides the voucher label and all three thumbnails when the application has no voucher to
+     * show.
+     */
+    private fun hidePaymentVoucher() {
+        mBinding.tvPaymentVoucherHine.visibility = View.GONE
+        mBinding.ivPaymentVoucherFirst.visibility = View.GONE
+        mBinding.ivPaymentVoucherSecond.visibility = View.GONE
+        mBinding.ivPaymentVoucherThrid.visibility = View.GONE
+    }
 
     /**
      * Requests the details for the id that initView reads from the intent.
